Tapping a camera panel button that changes a setting (flash, protection, camera, record type, focus) always puts a status line on screen with the configuration name and the new setting. The camera screen has no way to keep those toggles quiet. A screen that wants to stay discreet, or that reports the change some other way, must accept the text. It should be possible to switch these status lines off while the toggles keep working. Status lines should stay on by default so current behaviour is unchanged, and the button actions that open screens or dialogs should not be affected.

Today onAnimationEnd reads the id of clickedView and branches on it. Five of the branches call a CameraActivity toggle (toggleFlashMode, toggleProtected, switchCamera, toggleRecordType, toggleFocusMode) and then call CameraActivity.showStatus. Each call builds the same text: the configuration name from getController(activity).configuration.getName(), then "\n> ", then a message looked up with activity.getString. No flag is checked on any of these paths, so every toggle shows a status line. The only exception is the background mode branch, which shows none.

The need comes from that lack of choice. The camera activity creates this listener and sets clickedView on it before the animation ends. It has no way to tell the listener to toggle without showing anything. An option on the listener itself fits best, because the listener is the one deciding to show the text. A public boolean field fits the way the activity already talks to it: it writes the public clickedView field directly, so setting one more field works the same way.

I considered putting the check inside each branch around its showStatus calls. That would repeat the same condition twelve times next to a string concatenation that is already repeated twelve times. So I am moving the repeated "name, line break, '> ', message" construction into one private method. It takes the message resource id, returns early when status messages are off, and otherwise calls showStatus exactly as the branches do now. Each branch keeps its own condition and chooses which resource id to pass. The branches become one-line calls, and the flag is checked in a single place.

The comment that explains the status text layout sits in the flash branch today. It moves to the new method, because the layout is now defined there. The header comment says toggles "then show the resulting setting in a status line". That stops being true when the option is off, so it needs a qualifier. The background mode comment ("shows no status message") stays true and stays as it is. The comment that each toggle runs before the configuration is read also stays true. Every branch still toggles first and then reads the configuration to choose its message.

The order of the branch conditions must not change. Flash still tests "on" or "torch" first, then "off", then everything else. Protection still tests isProtected before isInvisible, so a configuration that is both still gets the protected message. Camera number still compares against Domain.CameraNumber.BACK, record type against Domain.CameraRecordType.TAKE_PICTURE, and focus mode against "auto". Only the final showStatus line in each arm becomes a call to the helper with the same resource id it passed before.

Here is one example with the default setting. Flash mode goes from something else to "off". Today the listener toggles, finds getFlashMode() equal to "off", and shows the configuration name followed by "\n> " and the string for resource 2131034402. With the new lines and the option left at true, the helper receives 2131034402 and shows the same text. With the option set to false, toggleFlashMode still runs, the branch still selects 2131034402, and the helper returns without calling showStatus. The flash setting changes and no text appears.

A second example is switching to the back camera with the option off. switchCamera runs, getCameraNumber() equals BACK, and the helper gets 2131034218 and returns. When the option is off, getController(...).getName() and getString are not called for the status text at all. The branch conditions still call getController as before, so any exception thrown there still reaches the catch block and DialogActivity.showException. The helper is only called from inside the try, so an exception in getName or getString while the option is on is still reported the same way.

Nothing changes for the branches that open screens or dialogs: the professional version question, configurations, album and camera configurations. They never showed a status line, and the option does not apply to them. Since the field defaults to true, the way CameraActivity creates the listener today (new CameraButtonListener(this)) and sets clickedView gives exactly the current behaviour. CameraActivity probably needs a small follow-up wherever it wants to turn status lines off, but that belongs to the activity and not to this class.

Tests should pin down a few things. With the flag at its default, each toggle branch passes the same message resource it does today, including the protected-before-invisible order. With the flag off, every toggle method is still called and showStatus is never called. The background branch behaves the same in both cases. Another case should check that clearing the flag does not stop an exception in a branch from reaching showException.

I am keeping the field non-final and public, unlike the activity reference, so the activity can flip it at runtime, for example when it enters a discreet mode. It is read each time onAnimationEnd shows a setting, so a change takes effect on the next tap without creating a new listener.

@@ -2,7 +2,8 @@
  * Runs the action for a tapped camera panel button once its click animation ends. The caller
  * stores the tapped view in clickedView, and onAnimationEnd branches on that view's id. The
  * branches open other activities, ask a question dialog, or call a CameraActivity toggle and then
- * show the resulting setting in a status line. Any exception is passed to
+ * show the resulting setting in a status line, unless status messages are turned off. Any
+ * exception is passed to
  * DialogActivity.showException.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 	 * selects the branch.
 	 */
 	public View clickedView;
+
+	/**
+	 * When false, toggles still change the setting but no status line is shown. Defaults to true.
+	 */
+	public boolean showStatusMessages = true;
 
 	public CameraButtonListener(CameraActivity activity) {
 		this.activity = activity;
@@ -55,24 +61,22 @@
 				// Flash modes "on" and "torch" share one message, "off" has its own, and any other
 				// mode string falls to the third.
 				if (CameraActivity.getController(this.activity).configuration.getFlashMode().equals("on") || CameraActivity.getController(this.activity).configuration.getFlashMode().equals("torch")) {
-					// Status text is the configuration name, a line break, "> " and the message,
-					// so the name shows above the new setting.
-					CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(2131034403));
+					showSetting(2131034403);
 				} else if (CameraActivity.getController(this.activity).configuration.getFlashMode().equals("off")) {
-					CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(2131034402));
+					showSetting(2131034402);
 				} else {
-					CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(2131034401));
+					showSetting(2131034401);
 				}
 			} else if (id == R.id.camera_panel_layout_imagebutton_protectionMode) {
 				CameraActivity.toggleProtected(this.activity);
 				// Protected is tested first, so a configuration that is both protected and
 				// invisible shows the protected message.
 				if (CameraActivity.getController(this.activity).configuration.isProtected()) {
-					CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(2131034396));
+					showSetting(2131034396);
 				} else if (CameraActivity.getController(this.activity).configuration.isInvisible()) {
-					CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(2131034395));
+					showSetting(2131034395);
 				} else {
-					CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(2131034397));
+					showSetting(2131034397);
 				}
 			} else if (id == R.id.camera_panel_layout_imagebutton_camConfigurations) {
 				// Started without a request code, so no result comes back to this screen.
@@ -81,24 +85,24 @@
 				CameraActivity.switchCamera(this.activity);
 				// BACK gets one message; any other camera number gets the second.
 				if (CameraActivity.getController(this.activity).configuration.getCameraNumber().equals(Domain.CameraNumber.BACK)) {
-					CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(2131034218));
+					showSetting(2131034218);
 				} else {
-					CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(2131034219));
+					showSetting(2131034219);
 				}
 			} else if (id == R.id.camera_panel_layout_imagebutton_cameraRecordType) {
 				CameraActivity.toggleRecordType(this.activity);
 				if (CameraActivity.getController(this.activity).configuration.getCameraRecordType().equals(Domain.CameraRecordType.TAKE_PICTURE)) {
-					CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(2131034189));
+					showSetting(2131034189);
 				} else {
-					CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(2131034161));
+					showSetting(2131034161);
 				}
 			} else if (id == R.id.camera_panel_layout_imagebutton_focusMode) {
 				CameraActivity.toggleFocusMode(this.activity);
 				// Only "auto" gets the first message; every other focus mode gets the second.
 				if (CameraActivity.getController(this.activity).configuration.getFocusMode().equals("auto")) {
-					CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(2131034208));
+					showSetting(2131034208);
 				} else {
-					CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(2131034209));
+					showSetting(2131034209);
 				}
 			} else if (id == R.id.camera_panel_layout_imagebutton_backgroundMode) {
 				// The background mode toggle shows no status message.
@@ -109,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Shows the new setting in the status line, unless status messages are turned off.
+	 */
+	private void showSetting(int messageId) {
+		if (!this.showStatusMessages) {
+			return;
+		}
+		// Status text is the configuration name, a line break, "> " and the message, so the name
+		// shows above the new setting.
+		CameraActivity.showStatus(this.activity, CameraActivity.getController(this.activity).configuration.getName() + "\n> " + this.activity.getString(messageId));
+	}
+
 	public final void onAnimationStart(Animation animation) {
 	}
 
